The new-contact test only covers the happy path: a new contact whose number belongs to a server account, followed by an edit that changes only the name. Two things the screen has to get right are not checked. The first is an edit that changes the number, which should move the row to the account owning the new number without leaving the old number behind. The second is a new contact whose number no server account owns, which should still be saved and listed, just without an account. These are the cases most likely to break quietly when the save or lookup logic changes.

The test class drives `ContactsNewActivity` through a static `save` helper. The helper builds the activity from an intent, types a name and number, presses save, and polls the main looper until the screen finishes. `signedIn` starts the test server, seeds two accounts ("me" on 01099990000 and "bob" on 01077778888), and stores a userinfo row so the device appears signed in.

The single test saves "Bob" on 01077778888 and checks that the row's `account_id` is "bob", which proves the number was looked up. It then edits the row through an EDIT intent, changes only the name to "Bobby", and checks both the result intent and the listed names.

The number never changes in that test. The old and new number are both 01077778888, so the row would still carry the correct `account_id` after the edit even if the edit path skipped the lookup entirely and only rewrote the name. An edit that looks up the new number, stores its account and drops the old row is untested.

The other side of the lookup is also missing. Every number the test saves belongs to a seeded account, so nothing shows what happens when the server has no match. That case can plausibly break in two ways: the screen may never finish because it treats "no account" as an error, or it may finish but store something odd in `account_id`.

The first new case changes the number. I add a third account, "carol" on 01066667777, right after `signedIn`, using `Server.addAccount` the same way `signedIn` already calls it. I save "Bob" on 01077778888 as before and read the stored `_id` and `seq`. Then I edit the row to keep the name "Bob" but switch the number to 01066667777. Today nothing checks this. Under the new test, `getFriendByNumber("01066667777")` must return a row whose `account_id` is "carol", and `getFriendByNumber("01077778888")` must return no rows. The list must still read just "Bob", so the edit replaced the row instead of adding a second one. I also check that the result intent reports the new number, in the same way the existing test reads `name` from `getResultIntent()`.

I deliberately do not assert that `_id` survives the edit. The existing comment only promises that the edit replaces the row rather than adding one. Replacing could mean an update in place or a delete and reinsert, and pinning the id would fix an implementation detail the current test does not rely on.

The second new case saves "Dan" on 01055556666, a number none of the seeded accounts use. The row must exist with name "Dan", and `names(contacts.getFrends())` must read "Dan". Its `account_id` must be empty. I check that with `TextUtils.isEmpty` rather than `assertEquals("", ...)` or an `assertNull`, because the data manager may store either null or an empty string for "no account", and both mean the same thing to the rest of the client. `TextUtils` needs an import, and it runs under Robolectric without trouble. The `save` helper already asserts `isFinishing()`, so a screen that hangs on a failed lookup is caught as well. It fails after the roughly five seconds of polling that the helper's comment describes.

Both the existing test and the number-change test need the long chain of `putExtra` calls that builds the edit intent. Copying it twice invites the two copies drifting apart. Each test is also most readable when the intent names only the values that differ. So I pull the chain into a static `editIntent(id, seq, name, number, accountId)` next to `save` and `signedIn`. It fixes `nation_number` to "82", as every intent here already does. The existing test's call becomes `editIntent(id, seq, "Bob", "01077778888", "bob")`, which yields exactly the extras it passed before, in the same order. Its checks stay untouched. The helper is static and package-visible like its neighbours, so other tests in the package can use it.

The number-change test needs `assertFalse` for the empty cursor on the old number, so the static import joins the existing `assertEquals` and `assertTrue` ones. `signedIn` keeps its signature and behaviour, and the contacts bulk-import test, which calls `NewContactTest.signedIn()`, gets the same context as before.

`signedIn` now runs once per test method in this class, and each run calls `Server.start()` and seeds the same accounts again. The contacts bulk-import test already calls it in its own class, so the server probably tolerates repeated starts per Robolectric test. Whether re-adding "me" and "bob" resets or duplicates them still has to be checked. The assertions only look up by number, so a duplicate with the same owner would not change the results. Each Robolectric test gets a fresh application and database, so rows saved in one method do not leak into the `names` checks of another.

Finally, the file's header comment describes only the save-then-rename flow. I extend it to mention the number change and the number without an account, so the description matches what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Saves a new contact through the new-contact screen against the test server and checks that the
  * friend row gets the server account matching its number. It then edits that row through the same
- * screen with an edit intent and checks that the new name is returned and listed. save fills in
+ * screen with an edit intent and checks that the new name is returned and listed. Further cases
+ * change the number in an edit, which must move the row to the account owning the new number, and
+ * save a number no server account owns, which must still be listed without an account. save fills in
  * name and number, presses save and waits for the screen to finish while the server call completes
  * off the main thread. signedIn must run first to seed the server accounts and the device's stored
  * user.
@@ -10,6 +12,7 @@
 
 import static com.priralio.GCAClient.contacts.ContactsListTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.EditText;
 import com.priralio.GCAClient.R;
 import com.priralio.GCAClient.setting.GBClientSettingDBProvider;
@@ -67,6 +71,13 @@
         return context;
     }
 
+    /** An edit intent for a stored row, carrying its _id and seq together with the old values. */
+    static Intent editIntent(String id, int seq, String name, String number, String accountId) {
+        return new Intent("com.priralio.GCAClient.contacts.action.EDIT").putExtra("_id", id)
+                .putExtra("seq", seq).putExtra("name", name).putExtra("number", number)
+                .putExtra("nation_number", "82").putExtra("account_id", accountId);
+    }
+
     @Test
     public void aNewContactIsSavedWithItsAccountAndEdited() throws Exception {
         Context context = signedIn();
@@ -87,12 +98,55 @@
         }
 
         // The edit intent carries the stored _id and seq together with the old values.
-        Activity edit = save(new Intent("com.priralio.GCAClient.contacts.action.EDIT").putExtra("_id", id)
-                .putExtra("seq", seq).putExtra("name", "Bob").putExtra("number", "01077778888")
-                .putExtra("nation_number", "82").putExtra("account_id", "bob"), "Bobby", "01077778888");
+        Activity edit = save(editIntent(id, seq, "Bob", "01077778888", "bob"), "Bobby", "01077778888");
         assertEquals("Bobby", shadowOf(edit).getResultIntent().getStringExtra("name"));
         // A single friend named Bobby is listed, so the edit replaced the row rather than adding a
         // second one.
         assertEquals("Bobby", names(contacts.getFrends()));
     }
+
+    @Test
+    public void changingTheNumberMovesTheRowToTheNewAccount() throws Exception {
+        Context context = signedIn();
+        Server.addAccount("carol", "pw3", "82", "01066667777");
+        ContactsDataManager contacts = new ContactsDataManager(context);
+
+        save(new Intent("com.priralio.GCAClient.contacts.action.NEW").putExtra("nation_number", "82"),
+                "Bob", "01077778888");
+        String id;
+        int seq;
+        try (Cursor c = contacts.getFriendByNumber("01077778888")) {
+            assertTrue(c.moveToFirst());
+            id = c.getString(c.getColumnIndex("_id"));
+            seq = c.getInt(c.getColumnIndex("seq"));
+        }
+
+        Activity edit = save(editIntent(id, seq, "Bob", "01077778888", "bob"), "Bob", "01066667777");
+        assertEquals("01066667777", shadowOf(edit).getResultIntent().getStringExtra("number"));
+        try (Cursor c = contacts.getFriendByNumber("01066667777")) {
+            assertTrue(c.moveToFirst());
+            // The edit looked the new number up, so the row now belongs to its owner.
+            assertEquals("carol", c.getString(c.getColumnIndex("account_id")));
+        }
+        try (Cursor c = contacts.getFriendByNumber("01077778888")) {
+            assertFalse(c.moveToFirst());
+        }
+        assertEquals("Bob", names(contacts.getFrends()));
+    }
+
+    @Test
+    public void aNumberWithoutAnAccountIsSavedWithoutOne() throws Exception {
+        Context context = signedIn();
+        ContactsDataManager contacts = new ContactsDataManager(context);
+
+        save(new Intent("com.priralio.GCAClient.contacts.action.NEW").putExtra("nation_number", "82"),
+                "Dan", "01055556666");
+        try (Cursor c = contacts.getFriendByNumber("01055556666")) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Dan", c.getString(c.getColumnIndex("name")));
+            // No server account owns 01055556666, so the lookup leaves the row without an account.
+            assertTrue(TextUtils.isEmpty(c.getString(c.getColumnIndex("account_id"))));
+        }
+        assertEquals("Dan", names(contacts.getFrends()));
+    }
 }
